When the sync fails because of an SSL problem that reaches the sync wrapped inside another exception, the user sees the generic "could not send data" screen. The screen asks them to e-mail support instead of telling them to check the device date and time. Wrapped SSL failures should get the same SSL guidance as direct ones.

When the background step fails, onPostExecute first looks through the cause chain for connection-level failures using getConnectionException. Any other exception then goes through checks on its own class. The SSL message, which tells the user to check the date and time, is chosen only when `ex instanceof SSLException` holds for the top-level exception. The network and service layers probably rethrow lower-level failures wrapped in their own exception types. An SSL handshake error that arrives as a cause is then missed, and it falls into the last branch. That branch shows the generic text, sets showSendEmail and passes the exception along. The most common SSL cause on a phone is a wrong clock, and that case loses the one hint that would let the user fix it alone.

The file already shows how it handles wrapped connection errors: a small static method walks getCause() until it finds a matching type or runs out of causes. I use the same recursive shape for SSL in a sibling helper, getSslException. I keep it separate rather than adding SSLException to getConnectionException. That would move SSL failures into the connection branch, which matches message substrings and would never show the SSL text. A generic "find cause of type" helper would also work, but a second small method keeps the style of the existing one and keeps the change narrow.

The branch order stays as it is. Connection causes still win first. OutdatedAppException, InvalidAuthenticationException and NoNetConnection are still tested before SSL. So a NoNetConnection that carries an SSL cause keeps its current message. The chain walk stops at a null cause, just as getConnectionException does. Callers notice only that these wrapped SSL cases now get the SSL message, no longer offer the send-email button and no longer put the exception in the extras. A test should check a direct SSLException, an SSLException nested two levels deep, and a plain exception with no cause.

For example, take a RuntimeException whose cause is an SSLHandshakeException. Today it produces the generic message ending with "contate o suporte técnico", with showSendEmail true. With the helper it produces "Erro SSL. Por favor, verifique sua data e hora…". An IllegalStateException with no cause still gets the generic message and the e-mail option.

@@ -207,7 +207,9 @@
                 Intent i = new Intent(context, ErrorDisplay.class);
                 if (ex instanceof NoNetConnection) {
                     i.putExtra("errorMessage", "Não foi possível enviar os dados ao servidor!\n\nEsse problema pode ter sido causado por falha de conexão do seu dispositivo com a internet. Por favor, verifique e tente novamente.\n\nSe houver conexão, é possível que o servidor esteja em manutenção neste momento, recomendamos aguardar alguns minutos e tentar novamente.");
-                } else if (ex instanceof SSLException) {
+                } else if (getSslException(ex) != null) {
+                    // Matches an SSL failure thrown directly or carried as the cause of another
+                    // exception, so a wrapped handshake error still gets the date and time hint.
                     i.putExtra("errorMessage", "Erro SSL. Por favor, verifique sua data e hora. Caso estiver Ok contate o suporte técnico.");
                 } else {
                     i.putExtra("errorMessage", "Não foi possível enviar os dados ao servidor!\n\nEsse problema pode ter sido causado por falha de conexão do seu dispositivo com a internet. Por favor, verifique e tente novamente.\n\nSe houver conexão, é possível que o servidor esteja em manutenção neste momento, recomendamos aguardar alguns minutos e tentar novamente. Se o problema persistir, contate o suporte técnico.");
@@ -296,4 +298,18 @@
         return getConnectionException(e.getCause());
     }
 
+    // Walks the cause chain looking for an SSL failure; a chain without one yields null and the
+    // caller falls through to the generic message.
+    private static SSLException getSslException(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+
+        if (e instanceof SSLException) {
+            return (SSLException) e;
+        }
+
+        return getSslException(e.getCause());
+    }
+
 }
